When the reaction list dialog's request fails, or its response is not valid JSON, the user gets no message and can mistake that for an empty list. Show the same "try again later" toast that the comment view already shows when its request fails.

In handleFailure, the fragment form posts a toast with R.string.try_again_later and refreshes its feed. The dialog form falls through to error.getMessage(), whose result is discarded, so nothing reaches the user. handleSuccess has the same gap for the dialog: its parse ends in catch (Exception ignored) with an empty body. ReactionListDialog passes itself and a context when it starts the request, so the callback is the natural place to speak up.

I want one small private method used by both dialog paths, so the text and duration cannot drift apart. It posts through postToHandler, as the fragment toast does, because the response probably arrives off the main thread. The fragment toast goes through ViewUtils.showToast with fragment.page; the dialog has only a plain Context, and that helper may want something narrower, so I call Toast.makeText with host.context. The discarded getMessage() call has no purpose once the toast is there.

For the parse I don't want every exception to raise the message. A JSONException means the response could not be read as expected, and trying again is reasonable advice. Other exceptions, such as a null pointer from an absent part of the feed, may simply mean there are no reactions, so they stay silent. That calls for a separate JSONException catch ahead of the general one. I leave the list refresh alone, and the comment at the top has to stop saying that every exception is silent.

Take a timeout: today the dialog form only evaluates error.getMessage(); afterwards it posts one long toast. Take a body of "oops": today the exception is swallowed; afterwards the same toast appears. A test should pin both, plus a null pointer during the parse giving no toast, and the fragment form still showing exactly one. It remains to be checked that super.handleFailure shows no message of its own. A toast can also appear after the user has closed the dialog, which I accept.

@@ -3,8 +3,9 @@
  * fragment form when fragment is non-null, otherwise the dialog form. In the fragment form,
  * failure and success both move their list and view updates into postToHandler, and both stop
  * early if the fragment is no longer added. The dialog form parses each user operator into a JSON
- * item, adds it to host.items at once and posts only the adapter refresh. Any exception during
- * that parse ends it silently.
+ * item, adds it to host.items at once and posts only the adapter refresh. A JSONException ends
+ * that parse with a try-again toast, any other exception ends it silently. A failed request in
+ * the dialog form shows the same toast.
  */
 package unnamed;
 
@@ -68,7 +69,16 @@
       });
       return;
     }
-    error.getMessage();
+    showDialogLoadError();
+  }
+
+  /**
+   * Tells the user that the dialog's list could not be loaded. Only for the dialog form, where
+   * host is set.
+   */
+  private void showDialogLoadError() {
+    postToHandler(() ->
+        Toast.makeText(host.context, R.string.try_again_later, Toast.LENGTH_LONG).show());
   }
 
   @Override
@@ -204,6 +214,9 @@
           }
         });
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      showDialogLoadError();
     } catch (Exception ignored) {
     }
   }
